The violation result screen trusts the server reply too much. If "count" is missing, blank or not a whole number, parsing it throws out of the screen's startup, and the list never appears. A missing "noHandleCount" is printed as the word "null" in the summary. A reply with no "historys" array, or with a null entry in it, fails with a null pointer. Any of these malformed but still successful replies should show whatever the reply does hold: a sensible total, the entries that exist, and no bogus numbers.

When the state is "1", showResult reads "count" and "noHandleCount" as strings. It pastes both straight into the HTML summary and sets it on resultView. Only then does it call Integer.parseInt on the count. The result, intCarRuleCount, is never used. So the parse adds nothing except a way to fail: a missing, blank or non-numeric count throws NumberFormatException after the summary is set but before the list exists. showResult runs from onCreate and nothing catches the exception, so it probably takes the whole activity down rather than just leaving the list empty.

The same trust shows in other places. A missing "noHandleCount" makes the summary read 共有3起违章，其中未处理null起. JSON.parseArray returns null for a missing or empty "historys", and historys.size() then throws a NullPointerException. A null element inside the array parses to a null bean, and setCarNumber then fails on it.

I want a reply with state "1" never to crash this screen, and to show only numbers that mean something. I'll parse the history array first and swap a null array for an empty JSONArray. Then I'll read both counts through one small helper that takes the raw string and a fallback. It trims the value, parses it, and returns the fallback when the value is null, not a whole number, or negative. For "count" the fallback is historys.size(). For "noHandleCount" I pass -1 and leave the 其中未处理…起 clause out of the summary when the result is negative. I considered a fallback of 0 for the unhandled count. I rejected it because it would claim everything is handled when the server simply didn't say. I can't work out that number from the beans, because I don't know which of their fields marks a handled violation.

Inside the loop, a null bean is skipped with continue. It is never tagged, never added to weiZhangList, and never passed to carDao.addWeiZhang. Writing a null row is probably what CarDao would choke on next anyway. The unused intCarRuleCount goes away. So does the comment saying that parseInt ends showResult, since that is no longer true. I'll also change the example comment to cover the shortened summary. The class header says each history entry becomes a bean. It needs to say each non-null entry.

I prefer this to wrapping the old body in a try/catch for NumberFormatException. A catch would still hide the list, would still print "null", and would do nothing about the null array. Parsing up front with explicit fallbacks keeps the order the class promises: summary first, then parse, store and show. Only the bad inputs are handled.

Well-formed replies don't change. With count "3", noHandleCount "1" and three entries, the summary is still 共有3起违章，其中未处理1起 with both numbers in #ff630a. All three beans are still tagged with carNumber, stored and listed in the same order. With count missing and two entries, the present code sets 共有null起违章，其中未处理1起 and then throws. The new code shows 共有2起违章，其中未处理1起 and lists both entries. With noHandleCount missing and count "3", the summary becomes 共有3起违章 instead of the "null" text. One small visible difference: the counts are now printed as ints, so a padded value like "03" or " 3" shows as 3. State "0" still toasts errorString, and any other state still leaves the screen empty.

A test should check several cases. Count "abc" with two entries should show a total of 2 and not crash. A missing "historys" should give an empty list and a summary built from count. A negative count should fall back to the entry count. A null element in "historys" should be neither listed nor passed to addWeiZhang. A well-formed reply should still produce exactly the old summary string.

@@ -1,7 +1,9 @@
 /*
  * Shows a car's traffic violation results from a server reply passed in the intent extras, with
  * the car number as the title. showResult writes a summary with the total and unhandled counts as
- * HTML. It then turns each history entry into a bean tagged with the car number, stores each bean
+ * HTML, falling back to the number of entries for an unusable total and leaving out an unusable
+ * unhandled count. It then turns each non-null history entry into a bean tagged with the car
+ * number, stores each bean
  * through CarDao and shows them in a list.
  */
 package com.valvaria.carbaby.activity;
@@ -45,25 +47,35 @@
 		if ("0".equals(status)) {
 			this.showToast(obj.getString("errorString"));
 		} else if ("1".equals(status)) {
-			String carRuleCount = obj.getString("count");
-			String carRuleNoDealCount = obj.getString("noHandleCount");
+			// A missing or empty "historys" gives an empty list instead of a crash.
+			JSONArray historys = JSON.parseArray(obj.getString("historys"));
+			if (historys == null) {
+				historys = new JSONArray();
+			}
+			// An unusable count falls back to the number of entries received; an unusable
+			// noHandleCount leaves the unhandled part out of the summary.
+			int carRuleCount = parseCount(obj.getString("count"), historys.size());
+			int carRuleNoDealCount = parseCount(obj.getString("noHandleCount"), -1);
 			// For example, count "3" and noHandleCount "1" give 共有3起违章，其中未处理1起, with both numbers
-			// in the given font color.
+			// in the given font color; without noHandleCount it is just 共有3起违章.
 			String text = "共有<font color='#ff630a'>" + carRuleCount
-					+ "</font>起违章，其中未处理<font color='#ff630a'>"
-					+ carRuleNoDealCount + "</font>起";
+					+ "</font>起违章";
+			if (carRuleNoDealCount >= 0) {
+				text += "，其中未处理<font color='#ff630a'>"
+						+ carRuleNoDealCount + "</font>起";
+			}
 			resultView.setText(Html.fromHtml(text));
-			// parseInt throws NumberFormatException when count is missing or not a whole number,
-			// which ends showResult before the list is built.
-			int intCarRuleCount = Integer.parseInt(carRuleCount);
 
 			WeiZhangBean weiZhang;
 			weiZhangList = new ArrayList();
-			JSONArray historys = JSON.parseArray(obj.getString("historys"));
 			for (int i = 0; i < historys.size(); i++) {
 				weiZhang = JSON.parseObject(
 						historys.getString(i),
 						WeiZhangBean.class);
+				// A null entry in historys parses to null and is neither listed nor stored.
+				if (weiZhang == null) {
+					continue;
+				}
 				// carNumber is set in onCreate before showResult runs, so every stored row carries
 				// it.
 				weiZhang.setCarNumber(carNumber);
@@ -75,6 +87,22 @@
 
 			adapter = new WeiZhangAdapter(this, weiZhangList);
 			resultList.setAdapter(adapter);
+		}
+	}
+
+	/**
+	 * Reads a whole, non-negative count from the server reply, or returns fallback when the value
+	 * is missing, negative or not a whole number.
+	 */
+	private int parseCount(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count >= 0 ? count : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
 		}
 	}
 
